Each home template carries a back image with a start and an end time, but nothing decides whether that image should show at a given moment. Every screen has to repeat the comparison, including what a time left at 0 means. Templates should answer this themselves, so all screens apply the same rule to the window.

Today TempletListEntity holds backImgUrl next to two long fields, backImgStartTime and backImgEndTime. The class header says the tree has no methods and that int and long fields read 0 when unset. A caller that wants to know whether to draw the back image must therefore check three things itself. It must check that the URL is present, that the current time is not before the start, and that it is not past the end. It must also decide what a 0 bound means. Those rules belong with the data that defines the window, not spread across adapters and fragments. Each of those places would probably make the checks a little differently.

I am putting a small query on TempletListEntity itself. The caller passes in a time and gets back a boolean. I considered storing a precomputed flag, but the answer depends on the moment of the call, and a field would go stale as soon as the list was cached or reused. Taking the time as a parameter also keeps the class free of any clock dependency. It leaves the unit question to the caller, who already knows where the time comes from. The field comment notes that these two are longs while the other dates are Strings, and that stays true, so that comment does not change. The header comment must change, because it now says there are no methods.

For the semantics, an unset long reads 0, so I treat a 0 start as having no lower bound and a 0 end as having no upper bound. A template that fills only backImgUrl then shows the image unconditionally, which matches what a caller that ignores the times sees today. Both bounds are inclusive. A null or empty backImgUrl yields false, because there is nothing to show. I leave inverted windows, where the start is after the end, alone. They simply never match, which is a safe failure.

With backImgUrl "a", start 1000 and end 2000, a time of 1500 gives true. A time of 2500 gives false, and so does 999. A time of exactly 2000 gives true because the end is inclusive. With both bounds left at 0 and a URL set, any time gives true. With a null URL, every time gives false whatever the bounds are. Before this change the class gives no answer at all for any of these inputs. Every existing field stays as it is, so callers that read fields directly compile and behave exactly as before.

A test should pin down these points: both inclusive edges, each bound at 0 on its own, both at 0, and the null and empty URL cases. It should also include one case with start after end, so that it is clear this case returns false. No import is needed, since the method only uses String and primitive comparisons.

@@ -1,9 +1,10 @@
 /*
  * Nested data tree for a home page: a body with status strings, one page info entry and a list of
  * templates, each of which may carry any of several layout blocks such as focus photos, image-text
- * lists, bottom columns, floor photos, shortcuts and big/small image groups. All members are
- * public fields with no methods, so callers read them directly and must null-check any reference
- * field that was never set, while int and long fields read 0 when unset. It extends MResponseV2
+ * lists, bottom columns, floor photos, shortcuts and big/small image groups. Data members are
+ * public fields that callers read directly and must null-check when a reference field was never
+ * set, while int and long fields read 0 when unset; each template also offers a check of whether
+ * its back image falls within its start and end times. It extends MResponseV2
  * yet keeps its own status values inside Body.
  */
 package com.cyroza.gj.business.home.bean;
@@ -57,6 +58,25 @@
             public String templetPromo;
 
             /**
+             * Returns true when backImgUrl is set and the given time lies within the window given
+             * by backImgStartTime and backImgEndTime, both ends inclusive. A bound left at 0 is
+             * treated as open, so a template with neither time set shows its back image always.
+             * The time must be passed in the same unit as the two fields.
+             */
+            public boolean isBackImgActive(long time) {
+                if (backImgUrl == null || backImgUrl.length() == 0) {
+                    return false;
+                }
+                if (backImgStartTime != 0 && time < backImgStartTime) {
+                    return false;
+                }
+                if (backImgEndTime != 0 && time > backImgEndTime) {
+                    return false;
+                }
+                return true;
+            }
+
+            /**
              * Each block field below is an independent reference; a template may fill any of them,
              * and those it lacks stay null.
              */
